A comparison of two graphics-layer snapshots only answers yes or no. When it says no, the caller cannot tell whether the layer merely moved or was also scaled, rotated, given another camera distance or another transform origin. Anyone who wants to treat a plain translation more cheaply than a full transform change has to repeat the comparison field by field, including its float and origin rules. The snapshot should be able to say which of these five groups of values differ from another snapshot, in one call. The existing equality check must keep giving the same answers.

equalsValues compares eight floats in one long condition and then, if they all match, asks TransformOrigin.equals_impl0 about the packed origin. Everything it learns on the way collapses into a single boolean. A layer that slid 24 pixels to the right and a layer that was scaled, rotated and given a new origin both come back as false, with nothing to tell them apart. The values are already gathered here, and the comparison already has a check for each of them, so the missing detail is only a matter of not stopping at the first mismatch and of what gets returned.

A caller could work it out, since the fields are public, but it would have to copy rules that are easy to get wrong. The floats are compared with ==, not with Float.compare, and the origin goes through TransformOrigin.equals_impl0. A second copy of those rules elsewhere could drift from this one, and then a caller might conclude that nothing changed while equalsValues says otherwise. I want the snapshot itself to own the answer.

I return an int with one bit per group: scale, translation, rotation, camera distance and transform origin. Five separate boolean methods would also work, but asking whether only the translation changed would then take five calls, whereas with bits it is one comparison against TRANSLATION_CHANGED. An EnumSet would read well but allocates on every comparison, and a class built around mutable public floats, with a copyFrom that refills an existing instance, looks meant to be reused cheaply. I group by kind of transform rather than giving each axis its own bit, because a consumer that reacts to rotation is unlikely to care which axis turned, and anyone who does can still read the fields.

equalsValues then becomes changesFrom(other) == 0. I prefer this to leaving the old condition beside the new method, since two lists of the same nine values invite someone to extend one and forget the other. The cost is that the origin is now compared even when a float has already differed, and the float checks no longer stop at the first mismatch. That is a handful of primitive comparisons, and it does not alter the result. The comment saying the origin is compared only after every float matches stops being true, so it has to be rewritten.

Float semantics are the part to be careful with. The new checks use !=, which is the exact negation of == for floats, NaN included. A NaN rotationX therefore sets the rotation bit even when a snapshot is compared with itself, so equalsValues still returns false there, as it does today. Going the other way, 0.0 and -0.0 are equal under ==, so they set no bit and still count as a match. Using Float.compare would have flipped both cases. A null argument fails with a NullPointerException on the first field read, before and after.

Take two snapshots that agree on everything except translationX, 0 in one and 24 in the other. Today equalsValues gives false and that is all there is to learn. With the new method changesFrom gives 2, which is exactly TRANSLATION_CHANGED, and equalsValues still gives false. If instead scaleX goes from 1 to 1.5 and the origin differs as well, equalsValues is again false both ways, while changesFrom gives 17, the scale bit 1 together with the origin bit 16.

A test should start from two fresh snapshots and expect 0 and true, then change one field at a time and expect exactly that group's bit, covering both scale and translation axes and all three rotations so that no field is left out. One case with several groups changed should check that the bits combine. The NaN self-comparison and the 0.0 against -0.0 pair deserve their own cases on both methods, since those are the answers equalsValues must not change.

@@ -2,14 +2,21 @@
  * Holds a snapshot of graphics-layer transform values: scale, translation, rotation on three axes,
  * camera distance and transform origin. By default scale is 1, translation and rotation are 0,
  * camera distance is 8 and the origin is centered. updateFrom fills the snapshot from the scope's
- * getters, copyFrom copies another snapshot, and equalsValues compares two snapshots field by
- * field.
+ * getters, copyFrom copies another snapshot, changesFrom reports which groups of values differ
+ * from another snapshot, and equalsValues tells whether none of them do.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.TransformOrigin;
 
 public final class GraphicsLayerValues {
+  /** Bits returned by changesFrom, one for each group of values that can differ. */
+  public static final int SCALE_CHANGED = 1;
+  public static final int TRANSLATION_CHANGED = 1 << 1;
+  public static final int ROTATION_CHANGED = 1 << 2;
+  public static final int CAMERA_DISTANCE_CHANGED = 1 << 3;
+  public static final int TRANSFORM_ORIGIN_CHANGED = 1 << 4;
+
   public float cameraDistance = 8.0F;
   public float rotationX;
   public float rotationY;
@@ -36,6 +43,31 @@
       this.transformOrigin = other.transformOrigin;
    }
 
+   /**
+    * Returns the bits of all groups that differ from the other snapshot, or 0 if none does.
+    * Float != means a NaN field always counts as changed, even against itself, while 0.0 and
+    * -0.0 count as the same.
+    */
+   public final int changesFrom(GraphicsLayerValues other) {
+      int changes = 0;
+      if ((this.scaleX != other.scaleX) || (this.scaleY != other.scaleY)) {
+         changes |= SCALE_CHANGED;
+      }
+      if ((this.translationX != other.translationX) || (this.translationY != other.translationY)) {
+         changes |= TRANSLATION_CHANGED;
+      }
+      if ((this.rotationX != other.rotationX) || (this.rotationY != other.rotationY) || (this.rotationZ != other.rotationZ)) {
+         changes |= ROTATION_CHANGED;
+      }
+      if (this.cameraDistance != other.cameraDistance) {
+         changes |= CAMERA_DISTANCE_CHANGED;
+      }
+      if (!TransformOrigin.equals_impl0(this.transformOrigin, other.transformOrigin)) {
+         changes |= TRANSFORM_ORIGIN_CHANGED;
+      }
+      return changes;
+   }
+
    public final void updateFrom(androidx.compose.ui.graphics.x graphicsLayerScope) {
       this.scaleX = graphicsLayerScope.getScaleX();
       this.scaleY = graphicsLayerScope.getScaleY();
@@ -49,14 +81,10 @@
    }
 
    /**
-    * Float == means a NaN field never matches, even against itself, while 0.0 and -0.0 do match.
-    * The origin is compared only after every float matches.
+    * True when changesFrom finds no difference, so a NaN field never matches, even against
+    * itself, while 0.0 and -0.0 do match.
     */
    public final boolean equalsValues(GraphicsLayerValues other) {
-      boolean same = false;
-      if ((this.scaleX == other.scaleX) && (this.scaleY == other.scaleY) && (this.translationX == other.translationX) && (this.translationY == other.translationY) && (this.rotationX == other.rotationX) && (this.rotationY == other.rotationY) && (this.rotationZ == other.rotationZ) && (this.cameraDistance == other.cameraDistance)) {
-         same = TransformOrigin.equals_impl0(this.transformOrigin, other.transformOrigin);
-      }
-      return same;
+      return this.changesFrom(other) == 0;
    }
 }
